The carbon heat generator screen's only working control, the "i" button, can be used only by clicking it. Players should also be able to trigger it from the keyboard with the I key while the screen is open. Both the key and the click should do exactly the same thing.

Today `m_7933_` handles one key only. Escape (256) closes the container through the player, and every other key goes to `super.m_7933_`. The action behind `button_i` lives entirely inside the button's lambda in `m_7856_`. That lambda sends a `CarbonHeatGeneratorGUIButtonMessage` with id 0 and the block position to the server, then calls `handleButtonAction` locally with the same values. Because that logic exists only in the lambda, the key handler has nothing to reuse, and a shortcut would have to duplicate the packet and the local call.

I want one private helper that performs the send plus the local handling, used by both the button lambda and the key handler. That keeps the packet id and position in one place, so the click and the key cannot drift apart. I considered having the key handler press `button_i` itself. But `button_i` is only assigned in `m_7856_`, so it would stay null until that runs. Calling the helper directly avoids depending on widget state at all. The existing comment about id 0 going both to the packet and the local call moves into the helper, where it stays true.

Take GLFW key code 73, the I key. Today pressing it falls through to `super.m_7933_`, which normally does nothing for this screen and does not send the action. With the change it sends action 0 for (x, y, z), runs the local handler and returns true. Escape (256) still closes the screen and returns true as before, and other keys still reach the superclass. One edge case: if a player has rebound their inventory key to I, this shortcut now takes precedence over closing. That seems acceptable because Escape still closes. The screen has no text fields, so typing cannot trigger it by accident.

A test should open the screen and check that key 73 makes `m_7933_` return true. It should also check that key 256 still closes, and that a click on `button_i` and the key produce the same message. The uses only construct the screen and check its type, so nothing there changes.

@@ -78,7 +78,19 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // The I key runs the same action as button_i, so the generator can be used without the mouse.
+        if (key == 73) {
+            pressButtonI();
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    private void pressButtonI() {
+        FrgrMod.PACKET_HANDLER.sendToServer(new CarbonHeatGeneratorGUIButtonMessage(0, x, y, z));
+        // The same action id 0 and position go into the packet and into this local call, so
+        // the handler runs on this side at once and on the server when the packet arrives.
+        CarbonHeatGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
@@ -104,10 +116,7 @@
         // The button is 30×20 at +140, +4 from the panel origin. It reads f_97735_ and f_97736_
         // when built, so it only moves when m_7856_ runs again.
         button_i = new Button(this.f_97735_ + 140, this.f_97736_ + 4, 30, 20, Component.m_237115_("gui.frgr.carbon_heat_generator_gui.button_i"), e -> {
-            FrgrMod.PACKET_HANDLER.sendToServer(new CarbonHeatGeneratorGUIButtonMessage(0, x, y, z));
-            // The same action id 0 and position go into the packet and into this local call, so
-            // the handler runs on this side at once and on the server when the packet arrives.
-            CarbonHeatGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButtonI();
         });
         // The key is the same each time m_7856_ runs, so HashMap.put replaces the previous button
         // instead of adding another.
